The feed section error screen does not cope with little vertical room. The footer image always keeps its own height, and the title, message and retry button must fit into whatever remains. In landscape, in split screen or with a large system font, the button can be squashed or pushed out of sight, and nothing scrolls, so the user cannot retry. The label can also be clipped by the button's fixed height. The retry button must always be reachable and readable, and the decorative image must give way first. Where everything fits, the screen should look essentially as it does today.

The error screen is an outer Column with two children: an inner Column for the title, message and button, and an Image for the footer. The inner Column carries `weight(weight = 1f, fill = true)`. A Column measures its unweighted children before its weighted ones, so the image takes its height first and the text block gets the remainder. The priority is therefore inverted: the decoration is served before the only control on the screen.

When the remainder is too small, nothing rescues the text block. The inner Column has no scroll modifier, and it offers each child only the height that the earlier children have left over. The button comes last, so it is the first to suffer. `height(40.dp)` does not protect it, because that modifier still respects the maximum height coming from the parent.

Example values make this concrete. Suppose 300dp is available below the top padding, the image wants 160dp, the title takes 40dp and the message takes 60dp including its padding. The inner Column gets 140dp, and 40dp is left after the title and message. The button needs 32dp of top padding plus 40dp of height, so the button itself is squeezed to 8dp. If the window were a little shorter or the font a little larger, it would disappear entirely.

The order of measurement has to be reversed: text block first, image from what is left. Making the weighted Column scrollable would be the smallest step, and it would make the button reachable. However, the image would still keep all of its height while the user scrolled the important content through a narrow slot. A fixed height threshold for hiding the image is no better, because the height of the text block depends on the strings and the font scale.

A plain Column with weighted spacers around the text block could reverse the order, since it would measure the text block and then the image. What it cannot do is decide, after measuring, that the remaining strip is too thin to be worth showing. A sliver of a cropped picture at the bottom edge looks like a rendering fault. I therefore prefer a small private layout, `errorLayout`, that takes exactly the two children and makes that decision. It measures each child once and needs neither intrinsic measurements nor subcomposition.

`errorLayout` measures the text block with a minimum height of zero and the full available maximum. The inner Column loses its weight and gains `verticalScroll`, so it reports its natural height when that fits and the whole available height when it does not. In the second case it scrolls. The image is then measured with the remaining height as its maximum. It already uses `ContentScale.Crop`, so a lower limit trims the picture instead of distorting it.

The footer is left out only when two things hold together: it fills all the height it was offered, which I take to mean that it is cropped, and that height is below 48dp. The first condition matters because a drawable that is naturally short must still appear whenever it fits with room to spare. If the image happens to match the remainder exactly, it counts as cropped, which only has an effect below 48dp. When the footer is left out, the text block is centred in the full height, so no empty strip remains.

With the new layout the 300dp example works out differently. I assume that the button occupies 48dp, because Material 3 probably reserves its minimum touch target once the height is no longer fixed. The text block then needs 40 + 60 + 32 + 48 = 180dp, which leaves 120dp for the image. That is less than its 160dp but more than the 48dp limit, so the image is shown cropped, and the button has its full height. At 200dp only 20dp would be left, so the image is dropped and the text block sits 10dp from the top of the area.

With 700dp available, today's inner Column gets 540dp and centres 172dp of content, so the title starts at 184dp. Afterwards the image still has its full 160dp, the block is 180dp high, and it starts at 180dp. The title therefore moves up by about 4dp if the touch target assumption holds, and nothing else in the arrangement changes. I accept that shift, because the alternative is to keep a fixed height that clips the label.

The button needs its own correction, because scrolling does not help a label that is cut off inside a 40dp box. `heightIn(min = 40.dp)` keeps the ordinary visible height and lets a large label make the button taller. The 20dp corner radius is half of 40dp, so a taller button would no longer have fully rounded ends. A radius of 50 percent gives the same 20dp at 40dp and stays correct as the button grows.

One constraint comes with `verticalScroll`: it throws if it is measured with an unbounded maximum height. The outer modifiers fill the available width and height, and the function is meant as a full-screen state, so the height should be bounded. Placing it inside a vertically scrolling parent would now fail, though. The existing comment says that it sits under the Crossfade in `showScreen`, and I would still check that no scrolling container surrounds it. The inset modifiers and the 56dp top padding stay on the outer element.

Compose UI tests should give the composable a fixed size. In a tall window the image should keep its natural height and the text block should be centred above it. In a medium one the image should be cropped and the button should keep at least 40dp. In a very short one the image should not be placed. With a large font scale, scrolling to the button and clicking it should call `onRetry` once.

@@ -1,24 +1,26 @@
 /*
  * Renders the full-screen error state of a feed section: a centred title, message and retry button
- * from a FeedSectionErrorState, above a decorative footer image. The outer column fills the screen
- * inside the safe-drawing insets. The inner column takes all the height the image leaves, so the
- * text block is centred in the space above it. The button only calls onRetry; reloading is left to
- * the caller.
+ * from a FeedSectionErrorState, above a decorative footer image. The layout fills the screen inside
+ * the safe-drawing insets. The text block takes its height first and the image gets what is left:
+ * in a short window or with a large font the image is cropped or left out, and the text block
+ * scrolls if it still does not fit. Otherwise the text block is centred in the space above the
+ * image. The button only calls onRetry; reloading is left to the caller.
  */
 package life.simple.screen.feedsection.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,21 +51,20 @@
     // The 56dp top padding is applied inside the inset padding, so it adds to the inset. Under
     // showScreen's Crossfade, which already pads by the same safe-drawing insets, those insets are
     // consumed, and this modifier adds no second inset.
-    Column(
+    errorLayout(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .padding(top = 56.dp),
     ) {
-        // weight(1f, fill = true) gives this column all the vertical space the footer image does
-        // not take, and Arrangement.Center centres the three children within it.
+        // This column wraps the height of its three children, and errorLayout centres it above the
+        // footer image. It scrolls only when the children are taller than the available height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(weight = 1f, fill = true)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -84,14 +86,15 @@
                 color = getTextColorPrimary(),
                 textAlign = TextAlign.Center,
             )
-            // A 20dp corner radius is half of the 40dp height, which gives the button fully
-            // rounded ends.
+            // 40dp is only a minimum, so a label in a large font makes the button taller instead
+            // of being clipped. A corner radius of 50 percent gives the button fully rounded ends
+            // at any height.
             Button(
                 modifier = Modifier
                     .padding(top = 32.dp)
-                    .height(40.dp),
+                    .heightIn(min = 40.dp),
                 onClick = { onRetry() },
-                shape = RoundedCornerShape(20.dp),
+                shape = RoundedCornerShape(percent = 50),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = readLayerColor(),
                     contentColor = Color.White,
@@ -109,5 +112,43 @@
             contentDescription = null,
         )
     }
+}
 
+// A cropped footer lower than this looks like a rendering fault, so it is left out.
+private val minCroppedFooterHeight = 48.dp
+
+/*
+ * Lays out exactly two children, a text block and a footer below it. The text block is measured
+ * first and may use the whole height. The footer gets the rest and stands at the bottom edge, and
+ * the text block is centred in the space above it. The height must be bounded.
+ */
+@Composable
+private fun errorLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (textMeasurable, footerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minHeight = 0)
+
+        val textBlock = textMeasurable.measure(looseConstraints)
+        val heightLeft = constraints.maxHeight - textBlock.height
+        val footer = footerMeasurable.measure(looseConstraints.copy(maxHeight = heightLeft))
+
+        // A footer that fills all the height left to it is taken as cropped.
+        val isFooterCropped = footer.height >= heightLeft
+        val isFooterShown = !isFooterCropped || heightLeft >= minCroppedFooterHeight.roundToPx()
+        val footerTop = constraints.maxHeight - footer.height
+        val textSpace = if (isFooterShown) footerTop else constraints.maxHeight
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            textBlock.placeRelative(x = 0, y = (textSpace - textBlock.height) / 2)
+            if (isFooterShown) {
+                footer.placeRelative(x = 0, y = footerTop)
+            }
+        }
+    }
 }
